The animator duration spinner handler repeats the same write, snackbar and click-count block eleven times, once per position. Each copy differs only in the scale string and its label, so adding or reordering a scale means keeping two places in step by hand. The "already set" check also compares the stored scale as exact text. A stored "1" is therefore treated as different from "1.0", and choosing 1.0 rewrites the setting, shows a snackbar and counts a click for no real change. The handler should compare scales by value and treat the eleven choices uniformly, with no other change in behaviour.

Today `onItemSelected` first asks the permission helper for WRITE_SECURE_SETTINGS when it is missing. It then reads the current animator duration scale into `current` and walks an eleven-branch else-if chain. Every branch has the same shape. It tests `position` against one index and tests `current` against one literal with `equals`. It calls `setAnimatorDurationScale` with that literal, shows a snackbar if `show_toast` is on (default true) with one `R.string.animation_scale_*` label, and then calls `host.countClick()`. The only things that differ between branches are the scale string and the label resource.

This causes two problems. The first is maintenance. The position-to-value mapping is spread over sixty-odd lines, and the class comment has to tell the reader that the spinner entries must keep a fixed order. Nothing in the code puts the eleven values and their labels side by side, so a slip in one branch, such as the wrong label id, is easy to miss. The second is the comparison. The existing comment already admits that a stored "1" does not equal "1.0". Because of that, picking position 5 writes "1.0", shows the snackbar and counts a click even though the effective scale does not change. The same holds for "2" against "2.0", "5" against "5.0", and any stored value that carries surrounding whitespace.

My fix puts the mapping into two parallel tables held as private static final fields. One is a `String[]` of the eleven scale strings, in spinner order and spelled exactly as they are written today: "0", "0.1", "0.25", "0.5", "0.75", "1.0", "1.25", "1.5", "2.0", "5.0", "10.0". The other is an `int[]` of the matching label resources, in the same order the branches use them now. The handler then runs a single path. It looks up the target string by position, returns early when the stored value already matches it, and otherwise writes the value, shows the optional snackbar with the indexed label, and calls `countClick`.

I considered a switch on `position` that picks the string and label and then falls into one shared write block. That removes the duplicated write code but still leaves the mapping as code rather than data. The table is shorter, and its index order is exactly the spinner order the class comment already documents. I also considered a single array of small value-plus-label objects. Two parallel arrays are simpler for eleven fixed entries and need no new type. The javadoc on the label table states that the two arrays must stay index-aligned.

For the comparison I add a small static helper. It parses the trimmed stored value and the target with `Float.parseFloat` and compares the two floats with `==`. Parsing the same literal always gives the same float, so "0.1" against "0.1" still matches. "1" and "1.0" both parse to 1.0f and now match. I use `==` rather than `Float.compare` so that a stored "-0" counts as equal to "0", which makes sense for a duration scale. If the stored value does not parse as a number, the helper falls back to `target.equals(current)`, which is what the code does today. A null `current` returns false before any parsing, which matches the present behaviour: `"0".equals(null)` is false, so the branch writes. I make the helper package-private and static so a unit test can call it directly without a fragment.

Position bounds need care. Today any position outside 0 to 10 matches no branch, so nothing is written, shown or counted. An AdapterView can report -1 as an invalid position. With an array index I add an explicit guard that returns when `position` is negative or at least the table length. That keeps the old "other positions change nothing" outcome and avoids an ArrayIndexOutOfBoundsException. I put the guard after the read of `current`, so the order of calls stays the same: permission check, then read, then a possible write. The permission request still runs on every selection, including ones that write nothing, exactly as before.

Here are the concrete cases. With current "1" and position 5, the present lines find `"1.0".equals("1")` false, write "1.0", show the snackbar with `animation_scale_1` and call `countClick`. The new lines parse 1.0f on both sides, find them equal, and return without writing, showing or counting. With current "0.25" and position 3, both versions write "0.5", show the snackbar naming `animation_scale_0_5`, and count a click. With current "0.5" and position 3, both versions do nothing past the read. With position 11, the present chain matches nothing and the new guard returns, so the outcome is the same.

Some caller-visible differences are intended and should be named. Selecting a scale that is numerically equal to the stored one, but spelled differently, no longer writes the setting, shows a snackbar or counts a click. A stored value with leading or trailing whitespace that matches after trimming is also treated as already set. Every other input gives the same write, the same string, the same snackbar text and the same `countClick` call as today. The written strings themselves do not change, so whatever reads the setting back sees the same values as before.

Beyond the handler body, several comments need updating so they stay true. The file header says the handler writes only when the chosen string "differs from that value". I am rewording it to say the comparison is by number. The class javadoc keeps the position-to-scale list and now points at the tables as the single place that holds the mapping. The javadoc on `host` talks about "every branch"; with one path this becomes "the write path". The comment above `current` says a stored "1" does not equal "1.0", which will be wrong, so I rewrite it to describe the numeric match and the string fallback. The branch-level comments about `show_toast` and `countClick` move onto the single path and no longer speak of branches.

I leave `onNothingSelected` alone. Losing the selection still keeps the scale and does not touch the count. The public constructor and the public final `host` field also stay unchanged. The fragment creates the listener as `new AnimatorDurationSelectListener(this)` and keeps doing so with nothing to adjust.

One thing still to check is whether `getAnimatorDurationScale` can return values such as "1.0" in some locales, or with a different decimal separator. If it returned "1,0", parsing would fail and the string fallback would write, which is no worse than today. I could also check whether R ids are final in this module. It does not matter here, because I use them only in an array initializer and not in a switch.

A test should cover the helper directly: "1" against "1.0" is equal, "0.5" against "0.5" is equal, "0.25" against "0.5" is not, null against "0" is not, "abc" against "0" is not, and " 2.0 " against "2.0" is equal. A listener-level test with a stub host should check that position 5 with current "1" leads to no write and no `countClick`. It should check that position 3 with current "0.25" writes "0.5" and counts once, and that positions -1 and 11 write nothing. It should also check that the permission helper is consulted before the read in every case, including the no-op ones. A last case should assert that the two tables have the same length, so a future entry cannot be added to one and forgotten in the other.

@@ -2,7 +2,7 @@
  * Applies the animator duration scale picked in a spinner on the host tweaks fragment. On each
  * selection it first asks the host's permission helper for WRITE_SECURE_SETTINGS if that is
  * missing. It then reads the current scale and writes the string for the chosen position only when
- * it differs from that value. After a write it may show a snackbar naming the new scale, then
+ * it differs from that value as a number. After a write it may show a snackbar naming the new scale, then
  * calls the host's countClick. All state it reads or changes lives in the host fragment.
  */
 package app.ui.tweaks;
@@ -19,12 +19,36 @@
 /**
  * Spinner positions 0 to 10 map, in order, to the scale strings 0, 0.1, 0.25, 0.5, 0.75, 1.0,
  * 1.25, 1.5, 2.0, 5.0 and 10.0, so the spinner's entries must keep that order. Any other position
- * changes nothing.
+ * changes nothing. The mapping lives only in SCALE_VALUES and SCALE_LABELS below.
  */
 public class AnimatorDurationSelectListener implements AdapterView.OnItemSelectedListener {
     /**
+     * Scale strings written for each spinner position, in spinner order.
+     */
+    private static final String[] SCALE_VALUES = {
+            "0", "0.1", "0.25", "0.5", "0.75", "1.0", "1.25", "1.5", "2.0", "5.0", "10.0"
+    };
+
+    /**
+     * Snackbar labels for each spinner position. Must stay index for index with SCALE_VALUES.
+     */
+    private static final int[] SCALE_LABELS = {
+            R.string.animation_scale_0,
+            R.string.animation_scale_0_1,
+            R.string.animation_scale_0_25,
+            R.string.animation_scale_0_5,
+            R.string.animation_scale_0_75,
+            R.string.animation_scale_1,
+            R.string.animation_scale_1_25,
+            R.string.animation_scale_1_5,
+            R.string.animation_scale_2,
+            R.string.animation_scale_5,
+            R.string.animation_scale_10
+    };
+
+    /**
      * The host fragment supplies the permission helper, the tweak helper, the preferences, the
-     * string resources and the click counter that every branch uses. It is final, so it stays
+     * string resources and the click counter that the write path uses. It is final, so it stays
      * fixed for the life of the listener.
      */
     public final MainTweaksFragment host;
@@ -43,83 +67,45 @@
             host.permissionHelper.grantPermissions(true, new String[]{Manifest.permission.WRITE_SECURE_SETTINGS});
         }
 
-        // The comparison in each branch is an exact string match on this value. A stored "1" does
-        // not equal "1.0", so picking position 5 would still write "1.0", show the snackbar and
-        // count a click.
+        // This value is compared with the chosen scale as a number, so a stored "1" matches "1.0"
+        // and picking position 5 then writes, shows and counts nothing. A value that does not
+        // parse is compared as an exact string.
         String current = host.tweakHelper.getAnimatorDurationScale(host.getActivity());
-        // Only one branch can match. Position 3 with current "0.25" writes "0.5". Position 3 with
-        // current "0.5" matches no branch, so nothing is written, shown or counted when the
-        // selection is reapplied with that value already in place.
-        if (position == 0 && (!"0".equals(current))) {
-            host.tweakHelper.setAnimatorDurationScale(host.getActivity(), "0");
-            // The snackbar is shown only while show_toast is on, and an unset preference counts as
-            // on. countClick runs regardless.
-            if (host.appPreferences.getBoolean("show_toast", true)) {
-                CommonUtils.showSnackbar(host, R.string.animator_duration_scale_set, new Object[]{host.getString(R.string.animation_scale_0)}, view, Snackbar.LENGTH_SHORT);
-            }
-            // countClick comes after the write and the optional snackbar, and only in a branch
-            // that actually wrote a new value.
-            host.countClick();
-        } else if (position == 1 && (!"0.1".equals(current))) {
-            host.tweakHelper.setAnimatorDurationScale(host.getActivity(), "0.1");
-            if (host.appPreferences.getBoolean("show_toast", true)) {
-                CommonUtils.showSnackbar(host, R.string.animator_duration_scale_set, new Object[]{host.getString(R.string.animation_scale_0_1)}, view, Snackbar.LENGTH_SHORT);
-            }
-            host.countClick();
-        } else if (position == 2 && (!"0.25".equals(current))) {
-            host.tweakHelper.setAnimatorDurationScale(host.getActivity(), "0.25");
-            if (host.appPreferences.getBoolean("show_toast", true)) {
-                CommonUtils.showSnackbar(host, R.string.animator_duration_scale_set, new Object[]{host.getString(R.string.animation_scale_0_25)}, view, Snackbar.LENGTH_SHORT);
-            }
-            host.countClick();
-        } else if (position == 3 && (!"0.5".equals(current))) {
-            host.tweakHelper.setAnimatorDurationScale(host.getActivity(), "0.5");
-            if (host.appPreferences.getBoolean("show_toast", true)) {
-                CommonUtils.showSnackbar(host, R.string.animator_duration_scale_set, new Object[]{host.getString(R.string.animation_scale_0_5)}, view, Snackbar.LENGTH_SHORT);
-            }
-            host.countClick();
-        } else if (position == 4 && (!"0.75".equals(current))) {
-            host.tweakHelper.setAnimatorDurationScale(host.getActivity(), "0.75");
-            if (host.appPreferences.getBoolean("show_toast", true)) {
-                CommonUtils.showSnackbar(host, R.string.animator_duration_scale_set, new Object[]{host.getString(R.string.animation_scale_0_75)}, view, Snackbar.LENGTH_SHORT);
-            }
-            host.countClick();
-        } else if (position == 5 && (!"1.0".equals(current))) {
-            host.tweakHelper.setAnimatorDurationScale(host.getActivity(), "1.0");
-            if (host.appPreferences.getBoolean("show_toast", true)) {
-                CommonUtils.showSnackbar(host, R.string.animator_duration_scale_set, new Object[]{host.getString(R.string.animation_scale_1)}, view, Snackbar.LENGTH_SHORT);
-            }
-            host.countClick();
-        } else if (position == 6 && (!"1.25".equals(current))) {
-            host.tweakHelper.setAnimatorDurationScale(host.getActivity(), "1.25");
-            if (host.appPreferences.getBoolean("show_toast", true)) {
-                CommonUtils.showSnackbar(host, R.string.animator_duration_scale_set, new Object[]{host.getString(R.string.animation_scale_1_25)}, view, Snackbar.LENGTH_SHORT);
-            }
-            host.countClick();
-        } else if (position == 7 && (!"1.5".equals(current))) {
-            host.tweakHelper.setAnimatorDurationScale(host.getActivity(), "1.5");
-            if (host.appPreferences.getBoolean("show_toast", true)) {
-                CommonUtils.showSnackbar(host, R.string.animator_duration_scale_set, new Object[]{host.getString(R.string.animation_scale_1_5)}, view, Snackbar.LENGTH_SHORT);
-            }
-            host.countClick();
-        } else if (position == 8 && (!"2.0".equals(current))) {
-            host.tweakHelper.setAnimatorDurationScale(host.getActivity(), "2.0");
-            if (host.appPreferences.getBoolean("show_toast", true)) {
-                CommonUtils.showSnackbar(host, R.string.animator_duration_scale_set, new Object[]{host.getString(R.string.animation_scale_2)}, view, Snackbar.LENGTH_SHORT);
-            }
-            host.countClick();
-        } else if (position == 9 && (!"5.0".equals(current))) {
-            host.tweakHelper.setAnimatorDurationScale(host.getActivity(), "5.0");
-            if (host.appPreferences.getBoolean("show_toast", true)) {
-                CommonUtils.showSnackbar(host, R.string.animator_duration_scale_set, new Object[]{host.getString(R.string.animation_scale_5)}, view, Snackbar.LENGTH_SHORT);
-            }
-            host.countClick();
-        } else if (position == 10 && (!"10.0".equals(current))) {
-            host.tweakHelper.setAnimatorDurationScale(host.getActivity(), "10.0");
-            if (host.appPreferences.getBoolean("show_toast", true)) {
-                CommonUtils.showSnackbar(host, R.string.animator_duration_scale_set, new Object[]{host.getString(R.string.animation_scale_10)}, view, Snackbar.LENGTH_SHORT);
-            }
-            host.countClick();
+        // Positions outside the table change nothing, as before.
+        if (position < 0 || position >= SCALE_VALUES.length) {
+            return;
+        }
+        // Position 3 with current "0.25" writes "0.5". Position 3 with current "0.5" returns here,
+        // so nothing is written, shown or counted when the selection is reapplied with that value
+        // already in place.
+        String target = SCALE_VALUES[position];
+        if (isSameScale(current, target)) {
+            return;
+        }
+        host.tweakHelper.setAnimatorDurationScale(host.getActivity(), target);
+        // The snackbar is shown only while show_toast is on, and an unset preference counts as
+        // on. countClick runs regardless.
+        if (host.appPreferences.getBoolean("show_toast", true)) {
+            CommonUtils.showSnackbar(host, R.string.animator_duration_scale_set, new Object[]{host.getString(SCALE_LABELS[position])}, view, Snackbar.LENGTH_SHORT);
+        }
+        // countClick comes after the write and the optional snackbar, and only when a new value
+        // was actually written.
+        host.countClick();
+    }
+
+    /**
+     * Tells whether the stored scale already equals the target. Both are compared as numbers so
+     * that a stored "1" matches "1.0"; a stored value that does not parse is compared as an exact
+     * string, and a missing one never matches.
+     */
+    static boolean isSameScale(String current, String target) {
+        if (current == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(current.trim()) == Float.parseFloat(target);
+        } catch (NumberFormatException e) {
+            return target.equals(current);
         }
     }
 
